Calendar event blocks always load and show the attendee line for corp book events that have attendees, even when the parent has no room for it. Let a parent turn that line off per block, without a wasted user lookup. Blocks show it by default, as today.

In `setData` the attendee line is first set to `GONE`, and then a single condition decides whether the users are looked up: the event's book must satisfy `isCorpBook` and `vidList` must not be empty. Both parts depend on the event, so the view that lays out the block has no say. `TridCrossDayLayout` creates a block, passes `padding` as the first argument of `setAttr` and then calls `setData`. If that argument is the height, as I assume, the block is probably too low for a second line.

I want a public `showAttendees` property that defaults to true, so the existing callers compile and behave as before. Deriving the choice from the height would need no new property, but it would need a threshold that nothing here supplies, and it could change blocks that look right today. Having the parent hide the text view itself would not avoid the request, and the callback could make the line visible again. With the property in the condition, `getUserByIdWithScene` is not called at all while it is false.

The lookup is asynchronous, so the property can change while a request is pending. The callback therefore checks it again before it calls `bindAttendees`, and the setter hides a line that is already showing. Setting the property back to true does not start a lookup, because the view does not keep the event; the line returns with the next `setData`, and the property's comment should say so. The comments that describe when the line appears also have to mention the property.

Take a corp book event with three vids in `vidList`. Today the lookup always runs and the callback passes its users to `bindAttendees`. With `showAttendees` set to false before `setData`, no request is made and the line stays `GONE`; with the default, the result is the same as today. If the property turns false between the request and `onResult`, the present code has no way to stop the late call, whereas the new check skips it. A test should pin down these three cases, and also that setting the property to false hides a visible line.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar occurrence as a colored block. `setData` fills in the title, the team tag,
- * the background color and alpha and, for books where `isCorpBook` is true, an attendee line
+ * the background color and alpha and, for books where `isCorpBook` is true and while
+ * `showAttendees` is on, an attendee line
  * loaded asynchronously. Each constructor calls `initView`, which inflates the layout and creates
  * layout params so a parent can size and place the view through `setAttr`. The alpha that
  * `setData` picks is kept in `currentAlpha`, and `setPressed` switches to the pressed alpha while
@@ -46,6 +47,19 @@
      */
     private var currentAlpha = 0
 
+    /**
+     * Whether `setData` may load and show the attendee line. A parent with no room for the line
+     * turns this off, which also hides a line already shown. Turning it on again takes effect at
+     * the next `setData`.
+     */
+    var showAttendees: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                findViewById<TextView>(ViewIds10.attendTxt).setVisibility(GONE)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         currentAlpha = WeekViewScheduleView.Companion.normalAlpha
         WeekViewScheduleView.Companion.pressedAlpha
@@ -193,9 +207,10 @@
             }
         }
         // Hidden first, so the line appears only when the user lookup returns through
-        // `bindAttendees`; other books or events without attendees keep it hidden.
+        // `bindAttendees`; other books, events without attendees or `showAttendees` being off
+        // keep it hidden.
         findViewById<TextView>(ViewIds10.attendTxt).setVisibility(GONE)
-        if ((CalendarBookManager.Companion.isCorpBook(event.calendarBook)) && !WwUtil.isListEmpty(vidList)) {
+        if (showAttendees && (CalendarBookManager.Companion.isCorpBook(event.calendarBook)) && !WwUtil.isListEmpty(vidList)) {
             // Asynchronous lookup of the attendee vids; `bindAttendees` gets the users in returned
             // order, and an empty result makes it return.
             UserManagerProvider.get().getUserByIdWithScene(
@@ -208,7 +223,10 @@
                                 listData.add(user!!)
                             }
                         }
-                        bindAttendees(listData)
+                        // The parent may have turned the line off while the lookup was running.
+                        if (showAttendees) {
+                            bindAttendees(listData)
+                        }
                     }
                 }
             )
